The content lambda for the pull-to-refresh box interleaves the remembered-group bookkeeping for its item builder with the modifier and padding setup. This makes `invoke` hard to follow. The logic that keeps or rebuilds the item builder should stand on its own, and `invoke` should read as just laying out the list. Behaviour must not change.

Today `invoke` does two unrelated jobs in one `else` branch. It builds the haze modifier and the bottom padding for the list. Between those and the final `o0.c_2.e` call, it also opens a group with `composer.W(-240931664)`, computes the `changed` flag from four fields, reads `composer.L()` and maybe stores a new `NotificationsScreen2` with `g0`. Then it closes the group with `composer.p(false)` and casts the result to `Function1` inline in the argument list. Someone reading the layout call has to skip over a dozen lines of group handling, and the cast sits far from the value it applies to.

I want to move the whole remember block, from `W` through `p(false)`, into one private method that takes the composer and returns the `Function1`. `invoke` then keeps only the modifier, the padding and a single call to `o0.c_2.e`, with the helper call as the function argument. I considered inlining the `changed` expression into the `if`. That would not shorten much, and it would fold the explanatory comment about the non-short-circuit `|` into a harder-to-read condition. The comment moves with the block unchanged, because it is still accurate there.

Ordering is the main edge case. Java evaluates arguments left to right. So `hazeModifier` and `padding` are still computed before the group opens, and the group is still closed before `o0.c_2.e` runs, exactly as now. The `(Function1)` cast happens at the same point in the sequence, just inside the helper. The skip path, `(intValue & 17) == 16` with `B()` true, never reaches the helper, so it still only calls `Q()`.

Take a call with `intValue` equal to 0. It is the same under the current and the new lines: `W(-240931664)`, the four change checks, `L()`, an optional `g0`, `p(false)`, then `e(..., 390, 248)`. With `intValue` 16 and `B()` true, only `Q()` runs in both versions. A test should pin down that sequence of composer calls, and that an unchanged `onDismiss`, `onSelect`, `onEp` and `onRefresh` reuse the stored builder.

@@ -53,6 +53,21 @@
         this.onMore = mutableState7;
     }
 
+    private Function1 rememberItemContent(L.p_2 composer) {
+        composer.W(-240931664);
+        // The non-short-circuit | makes all four checks run every time. Only these four fields
+        // are checked, so a change in any of the other eight values passed below does not by
+        // itself rebuild the NotificationsScreen2.
+        boolean changed = composer.f(this.onDismiss) | composer.h(this.onSelect) | composer.f(this.onEp) | composer.h(this.onRefresh);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new NotificationsScreen2(this.onDismiss, this.onSelect, this.onRetry, this.onSync, this.onEp, this.onRefresh, this.onLoad, this.refreshAction, this.fmt, this.listState, this.onViewAll, this.onMore);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
@@ -66,18 +81,7 @@
         } else {
             X.o_2 hazeModifier = o0.c_2.A(androidx.compose.foundation.layout.c_2.c, this.onPlay);
             t.Z_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 40, 7);
-            composer.W(-240931664);
-            // The non-short-circuit | makes all four checks run every time. Only these four fields
-            // are checked, so a change in any of the other eight values passed below does not by
-            // itself rebuild the NotificationsScreen2.
-            boolean changed = composer.f(this.onDismiss) | composer.h(this.onSelect) | composer.f(this.onEp) | composer.h(this.onRefresh);
-            Object remembered = composer.L();
-            if (changed || remembered == L.l_2.a) {
-                remembered = new NotificationsScreen2(this.onDismiss, this.onSelect, this.onRetry, this.onSync, this.onEp, this.onRefresh, this.onLoad, this.refreshAction, this.fmt, this.listState, this.onViewAll, this.onMore);
-                composer.g0(remembered);
-            }
-            composer.p(false);
-            o0.c_2.e(hazeModifier, this.onManage, padding, false, null, null, null, false, (Function1) remembered, composer, 390, 248);
+            o0.c_2.e(hazeModifier, this.onManage, padding, false, null, null, null, false, rememberItemContent(composer), composer, 390, 248);
         }
         return Unit.INSTANCE;
     }
